The range check in the month/year field's checkValid is harder to follow than it needs to be. The minimum and maximum limits are each worked out by their own copy of the same nested branches, so a change to how a limit is chosen has to be made twice and the two can drift apart. The condition for whether the check runs at all also tests the same flag twice. Please state each of these rules once and make checkValid easier to read. Validation results, the timing of the range check event and the public methods must stay as they are.

The range part of checkValid answers two small questions with more code than they deserve. The first is whether the check should run at all. The second is which month/year serves as the minimum and which as the maximum. Neither answer is wrong today, so this is about structure: I want each rule to stand in one place, under a name, with every outcome left alone.

The limit selection is the larger problem. For the minimum, the code starts from an empty string, asks getMinMonthYearCheck, then getMinMonthYearToday, and takes either mTodayMonthYear or getMinMonthYear. For the maximum it does exactly the same with the Max accessors. Only the names differ. Anyone who adds a third source for a limit, or alters what a switched-off limit means, has to remember both copies, and nothing in the code would point out that one was forgotten.

The gate in front of it is a smaller version of the same awkwardness. It reads as "not restricted to changed data, or restricted to changed data and the data has changed". The second mention of performRangeCheckOnlyDataChanged adds nothing, because the right side of the or is only reached when that flag is already true. The expression reduces to !performRangeCheckOnlyDataChanged || dataHasChanged, and the four combinations confirm it: the check is skipped only when the flag is true and dataHasChanged is false.

I put the reduced condition in a private method, isRangeCheckRequired, right after getDataHasChanged. I could leave the shorter expression inline, but the rule combines two flags and is easier to grasp as a sentence: the check is skipped only if it is restricted to changed data and the data has not changed. A name and a short Javadoc carry that better than a bare boolean in the middle of validation. It stays private because no caller needs it and I don't want to widen the class's surface for a readability change.

For the limits I add one private method, selectRangeLimit, placed after checkValid. It takes the check switch, the today switch, the configured month/year and the current month/year, and returns the limit to use. An unchecked limit still comes back as an empty string, which is what validateDateRange receives for it today. Passing plain values rather than a minimum-or-maximum flag matters: a flag would simply move the two branches inside the helper and keep the duplication alive under another name.

Grouping check, today and value into a small limit object would also remove the repetition, and would arguably be tidier in the long run. I decide against it. The question class configures this field through individual setters such as setMinMonthYearCheck and setMaxMonthYearToday, so those have to remain, and an object behind them would mean reworking state and accessors to save two short calls. The cost is out of proportion to the problem.

Take a field with the minimum check on, its today switch off and a minimum of "202001", plus a maximum check that is on with its today switch on. Suppose the formatter converts the current date to "202403". The present branches set mMinMonthYear to "202001" and mMaxMonthYear to "202403". With the helper, the first call gets true, false, "202001" and "202403" and returns "202001"; the second gets true, true, the configured maximum and "202403" and returns "202403". The same two strings reach validateDateRange.

Now switch the maximum check off and leave everything else as it is. Today the outer if is not entered, so mMaxMonthYear keeps its initial empty string even though the today switch is on. In the helper aCheck is false, the inner choice is never made, and the result is again the empty string. The check switch must keep its precedence over the today switch, and that is the detail most easily lost when branches like these are folded together. If a configured limit happens to be null, it is handed on untouched in both versions, since neither looks inside the value.

One difference does exist. Because the accessors become arguments, getMinMonthYearToday and getMinMonthYear, and their maximum counterparts, are called even when the limit turns out not to be needed. They are most likely plain getters, in which case nobody can tell. A subclass overriding one with a side effect would notice an additional call, which is worth a quick check but seems improbable for accessors of this sort. The configured value is still ignored whenever it was ignored before.

Timing needs more care than the branches. The range check event is fired before the gate is evaluated, and listeners are meant to adjust things for the check at hand. The question class turns on the changed-data restriction, registers a validation listener and passes hasChanged() to setDataHasChanged, probably from that very listener. So isRangeCheckRequired must be called after fireActionPerformed, in the same spot as the current condition, and the limits must be read after that as well. Evaluating either one earlier would work on stale flags.

Some comments have to move with the code. The remark that no inclusive flags are passed, so bound handling is left to the formatter, currently sits in the middle of the maximum branch although it describes the validation call. I place it directly above that call. The remark that the current month/year has the same form as the stored limits becomes part of the helper's parameter description. What an empty limit means is stated once above the two selections, where it applies to both.

A test should go through checkValid, since both helpers are private. It should cover each limit with the check off, with the check on and a fixed value, and with the check on and today, including the check off while today is on. It should also cover the four flag combinations of the gate, using a value outside the range so that a skipped check leaves the result true and a performed one probably turns it false. One further case should have a listener call setDataHasChanged(true) during the event and expect the range check to run, because that pins the ordering.

@@ -331,6 +331,18 @@
 
 
 	/**
+	 * Returns whether the range check has to be performed.  It is skipped only if it is
+	 * restricted to changed data and the data in this field has not changed.
+	 *
+	 * @return True if the range check has to be performed, false otherwise
+	 */
+	private boolean isRangeCheckRequired()
+	{
+		return(!performRangeCheckOnlyDataChanged || dataHasChanged);
+	}
+
+
+	/**
 	 * Adds the specified action listener to receive action events from this field.
 	 *
 	 * @param aActionListener The action listener to receive action events
@@ -411,8 +423,7 @@
 				fireActionPerformed(mActionEvent);
 
 				// Perform the range check
-				if ( (!performRangeCheckOnlyDataChanged) ||
-				     ( (performRangeCheckOnlyDataChanged) && (dataHasChanged) ) )
+				if (isRangeCheckRequired())
 				{
 					// Calculate date now for comparison with user entered date
 					GregorianCalendar mCurrentDateTime = new GregorianCalendar();
@@ -420,46 +431,46 @@
 					// Perform the range check - min date to today
 					String mTodayMonthYear = monthYearFormatter.convertGregorianDateToData(mCurrentDateTime);
 
-					// The minimum date to be checked against the current date
-					// Set the default as none to be used
-					String mMinMonthYear = "";
-					if (getMinMonthYearCheck())
-					{
-						if (getMinMonthYearToday())
-						{
-							// "Today" is taken from the formatter's conversion of the current
-							// calendar, in the same form as the stored limits.
-							mMinMonthYear = mTodayMonthYear;
-						}
-						else
-						{
-							mMinMonthYear = getMinMonthYear();
-						}
-					}
-
-					// Perform the range check - today to max date
-					// Set the default as none to be used
-					String mMaxMonthYear = "";
+					// A limit that should not be checked is passed on as an empty string
+					String mMinMonthYear = selectRangeLimit(getMinMonthYearCheck(),
+															getMinMonthYearToday(),
+															getMinMonthYear(),
+															mTodayMonthYear);
+					String mMaxMonthYear = selectRangeLimit(getMaxMonthYearCheck(),
+															getMaxMonthYearToday(),
+															getMaxMonthYear(),
+															mTodayMonthYear);
+
+					// Perform the range validation
 					// Unlike the date/time field, no inclusive flags are passed here, so the bound
 					// handling is left entirely to the formatter.
-					if (getMaxMonthYearCheck())
-					{
-						if (getMaxMonthYearToday())
-						{
-							mMaxMonthYear = mTodayMonthYear;
-						}
-						else
-						{
-							mMaxMonthYear = getMaxMonthYear();
-						}
-					}
-
-					// Perform the range validation
 					monthYearFormatter.validateDateRange(mMonthYear, mMinMonthYear, mMaxMonthYear, aResult);
 				} // if perform range check
 			} // if user entered data format correct and is syntactically valid
 		} // if text entered
 	} // checkValid
+
+
+	/**
+	 * Selects the month/year to be used as one limit of the range check.
+	 *
+	 * @param aCheck Whether this limit should be checked at all
+	 * @param aUseToday Whether the current month/year should be used as the limit
+	 * @param aMonthYear The month/year set for this limit
+	 * @param aTodayMonthYear The current month/year, in the same form as the stored limits
+	 * @return The limit to be used, or an empty string if this limit should not be checked
+	 */
+	private String selectRangeLimit(boolean aCheck, boolean aUseToday,
+									String aMonthYear, String aTodayMonthYear)
+	{
+		// Set the default as none to be used
+		String mLimit = "";
+		if (aCheck)
+		{
+			mLimit = aUseToday ? aTodayMonthYear : aMonthYear;
+		}
+		return(mLimit);
+	} // selectRangeLimit
 
 
     /**
